The registration form treats a field as filled whenever its text is not literally empty. A first name, last name, email or security answer made only of spaces passes validation and is sent as is, and so does a password of spaces. A server URL field holding only spaces replaces the working server address before the request goes out. Stray spaces around a name or email also travel to the server. Blank input should be rejected with the usual per-field message, names and email should be sent without surrounding spaces, and a blank server URL should leave the current server alone.

Today every emptiness check in validateFields compares the raw field text with the empty string. The name check reads nameField.getText().toString() and only fails when that is exactly "". The same pattern is used for the last name, the email, the password, the confirmation and the security answer. A user who types a few spaces into any of these fields gets past the check, and validateFields returns true as long as the rest of the form is in order.

register then copies the raw text into the UserInfo: setFirstName, setLastName, setEmail and setHintQuestionAnswer all receive getText().toString() unchanged. So a first name of "   " goes to the server as "   ". The request reaches the server with values that are effectively missing, even though the form has a clear message for each missing field that the user never sees.

The server URL has the same weakness in a more harmful form. The comment above it says so plainly: an empty field keeps the current URL, and any other text, even whitespace, replaces it. If the user clears the prefilled URL and leaves a space behind, ValtarenNetworkManager.setUrl receives " ", and registration, together with anything else that reads the shared manager's URL afterwards, is pointed at an address that cannot work. Because the SSL retry calls register again, it would set the same bad URL a second time.

Take a concrete input. First name "   ", last name "Smith", a valid email, matching passwords, a picked question and an answer. Under the present lines the name check sees "   ", which is not "", so it moves on, every other check passes, and register sends a first name of three spaces. Under the new lines the name check compares the trimmed text with "", fails, focuses nameField and shows registration_dialog_first_name_empty, and nothing is sent.

Second input: everything valid, and the server URL field holding a single space. Today register sees " ", which is not "", and calls setUrl(" "). With the change the trimmed value is "", so setUrl is not called and the manager keeps its current URL. A URL typed with a trailing space, such as one pasted with a newline or space at the end, is now trimmed before it is handed to setUrl.

I want one definition of "blank" used by both methods, because validateFields and register must agree on what they look at. I add a small private static helper that returns a TextView's text with surrounding whitespace trimmed; EditText is a TextView, so it serves every field here. validateFields uses it for its emptiness checks, and register uses it for the values it sends and for the server URL. If validation trimmed but register did not, a name like "  Anna " would pass and then be sent with the spaces, which is half the problem left in place.

The email deserves care. validateFields currently passes the raw text to Utils.isValidEmail. A pasted address with a trailing space is probably rejected there, with the user seeing the invalid-email message for an address that looks correct on screen. I compute the trimmed email once at the top of validateFields and use it for both the empty check and the isValidEmail call, and register sends the trimmed email too, so the address that is validated is exactly the one that is sent.

Passwords and the security answer are different. Spaces inside or around a password may be deliberate, and the login path probably sends the password as typed, so trimming it at registration could create an account the user cannot log into. The same argument applies to the hint answer if recovery compares it verbatim. So I trim only to decide whether these fields are blank: a password, confirmation or answer made only of spaces is now rejected with its existing message, but a non-blank value is sent exactly as typed. The mismatch check between password and confirmation keeps comparing the raw strings, which is correct for values sent raw.

I considered the alternative the code nudges toward: writing the trimmed text back into each EditText after validation so the form shows what will be sent. That would also make the SSL retry pick up cleaned values. But it moves the cursor, changes what the user typed without being asked, and would still leave register reading raw text if someone calls it on another path. Trimming at the point of use in register is simpler, and since the retry goes through register, it gets the same treatment automatically.

The check order stays as it is, and so do the messages and the focused field for each failure; only what counts as empty changes. The question index check is untouched, since the picker cannot produce a blank value. The mismatch case still focuses the first password field. A blank confirmation next to a real password now reports registration_dialog_confirm_password_empty rather than falling through to the mismatch message, which is the more accurate of the two.

Comments need to follow the behaviour. The javadoc on register says it expects every field to be filled; I keep that and add that names and email are sent trimmed while the password goes as typed. The comment over the server URL block currently states that whitespace replaces the URL, which becomes false, so it now says that a blank field, including one of only spaces, keeps the current server and any other text is trimmed first. The validateFields javadoc gains a sentence on whitespace-only fields and on passwords being compared as typed.

Nothing about the public surface moves. setRegisterResultListner, the RegisterResultListner interface and registerDone keep their names and signatures, so the activities that create the fragment and register themselves as listeners keep compiling and keep receiving registerDone on success. The helper is private, so nothing outside the class can come to depend on it.

Edge cases worth a thought: an email made only of spaces now reports email_empty rather than email_invalid, matching its real state. A name with inner spaces, such as "Mary Ann", keeps them, because trim only touches the ends. The prefilled server URL, left alone, trims to itself when it has no surrounding whitespace, so a user who never touches the field still keeps the same server.

Tests should pin down that a whitespace-only value in each required field makes validateFields return false, that names and email reach the UserInfo without surrounding spaces, that a password with spaces at the ends is sent unchanged, that the raw mismatch comparison still rejects "abc" against "abc ", and that a server URL of spaces leaves setUrl uncalled while " https-like-value " would be passed trimmed.

@@ -102,23 +102,26 @@
 	/**
 	 * Expects validateFields to have passed so every field is filled and a question is chosen. The
 	 * SSL retry calls this again without revalidating and sends whatever the fields hold at that
-	 * moment.
+	 * moment. Names and email are sent without surrounding spaces; the password is sent exactly
+	 * as typed, since spaces in it may be deliberate.
 	 */
 	protected void register() {
 		UserInfo userInfo = new UserInfo();
-		userInfo.setFirstName(nameField.getText().toString());
-		userInfo.setLastName(lastNameField.getText().toString());
-		userInfo.setEmail(emailField.getText().toString());
+		userInfo.setFirstName(trimmedText(nameField));
+		userInfo.setLastName(trimmedText(lastNameField));
+		userInfo.setEmail(trimmedText(emailField));
 		userInfo.setPassword(passwordField.getText().toString());
 
 		// Turns the stored index back into the question text; for example, picking the third list
 		// entry stores 2 and sends entry 2.
 		userInfo.setHintQuestion(getResources().getStringArray(R.array.hint_questions)[selectedQuestionIndex]);
+		// The answer is sent as typed, like the password; validateFields only rejects it when blank.
 		userInfo.setHintQuestionAnswer(secureAnswerField.getText().toString());
-		// An empty field keeps the current server URL. Any other text, even whitespace, replaces
-		// it before the request is sent.
-		if (!"".equals(serverUrl.getText().toString()))
-			ValtarenNetworkManager.setUrl(serverUrl.getText().toString());
+		// A blank field, including one holding only spaces, keeps the current server URL. Any
+		// other text is trimmed and replaces it before the request is sent.
+		String url = trimmedText(serverUrl);
+		if (!"".equals(url))
+			ValtarenNetworkManager.setUrl(url);
 		// The dialog is only dismissed in the callback, and only while the fragment is attached.
 		showProgressDialog(null);
 		ValtarenNetworkManager.getInstanceSharedManager().registerUser(userInfo, new ResponseListener(getActivity()){
@@ -167,37 +170,41 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, focusing that field and
 	 * showing its message. For example, with an empty first name and a bad email, only the
-	 * first-name message appears. Returns true only when every check passes.
+	 * first-name message appears. A field holding only spaces counts as empty, and names and
+	 * email are checked without their surrounding spaces, in the same form register sends them.
+	 * Passwords are compared exactly as typed. Returns true only when every check passes.
 	 */
 	protected boolean validateFields() {
 		boolean valide = false;
-
-		if ("".equals(nameField.getText().toString()))
+		String email = trimmedText(emailField);
+
+		if ("".equals(trimmedText(nameField)))
 		{
 			nameField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_first_name_empty, Toast.LENGTH_SHORT).show();
 		}
-		else if ("".equals(lastNameField.getText().toString()))
+		else if ("".equals(trimmedText(lastNameField)))
 		{
 			lastNameField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_last_name_empty, Toast.LENGTH_SHORT).show();
 		}
-		else if ("".equals(emailField.getText().toString()))
+		else if ("".equals(email))
 		{
 			emailField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_email_empty, Toast.LENGTH_SHORT).show();
 		}
-		else if (!Utils.isValidEmail(emailField.getText().toString()))
+		else if (!Utils.isValidEmail(email))
 		{
 			emailField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_email_invalid, Toast.LENGTH_SHORT).show();
 		}
-		else if ("".equals(passwordField.getText().toString()))
+		// Passwords are trimmed only to spot a blank value; a non-blank one is kept as typed.
+		else if ("".equals(trimmedText(passwordField)))
 		{
 			passwordField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_password_empty, Toast.LENGTH_SHORT).show();
 		}
-		else if ("".equals(confirmPasswordField.getText().toString()))
+		else if ("".equals(trimmedText(confirmPasswordField)))
 		{
 			confirmPasswordField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_confirm_password_empty, Toast.LENGTH_SHORT).show();
@@ -213,7 +220,7 @@
 			secureQuestionField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_hint_question_1_empty, Toast.LENGTH_SHORT).show();
 		}
-		else if ("".equals(secureAnswerField.getText().toString()))
+		else if ("".equals(trimmedText(secureAnswerField)))
 		{
 			secureAnswerField.requestFocus();
 			Toast.makeText(getActivity(), R.string.registration_dialog_hint_answer_1_empty, Toast.LENGTH_SHORT).show();
@@ -226,6 +233,14 @@
 	}
 
 	/**
+	 * Returns the field's text without leading and trailing whitespace, so a value made only of
+	 * spaces reads as empty. Inner spaces, as in a two-part first name, are kept.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Receives a successful registration; it is called only for responses that are not -500 and
 	 * report success.
 	 */
